In the VIP privilege grid, a cell the user owns is drawn bright and one they lack stays dimmed, but tapping either gives the listener exactly the same report, type 1. A screen that wants to react differently to a locked privilege, for example by suggesting a higher level, has to repeat the ownership comparison itself.

Please let the adapter's user opt in to telling the two apart: with the option on, tapping a dimmed cell reports type 2, while a highlighted cell still reports type 1. The option is off by default, so existing screens keep receiving type 1 for every tap.

The bind code already works out ownership. It sets the text to white_tr_20 and the icon to alpha 0.3, then scans the owned ids and switches to white_tr_50 and alpha 1.0 on a match. That result ends up only in the views. The click listener, set in the same bind, passes a literal 1 to onItemChildClick whatever the scan found, so the one place that knows whether the cell is locked does not pass it on.

A receiver gets the bean and the position, so it could compare the id with the owned list again. That means a second copy of the rule, and it can drift: setPrivileges only stores the list, so between that call and the next bind the list and the drawn cells may disagree. A listener consulting the fresh list could treat a cell as owned while the user is looking at a dimmed one. I want the tap to follow what is on screen, so the scan's result should be captured at bind time and used when the tap arrives.

The type argument is the natural carrier. Adding a parameter to onItemChildClick would touch a shared listener interface that other adapters probably use, and a second listener would be heavy for one bit of information. Type 1 has to stay the default, though. VipFootAdapter creates this adapter with just a context and hands it the owned ids through setPrivileges, and whatever listens further out probably tests for 1 or ignores the value. Changing the number for everyone could silently stop locked cells from responding, so the distinction is a switch on the adapter that starts out false.

Take owned ids [2, 5] and a cell with id 3. Today it stays at alpha 0.3 and a tap reports type 1. With the switch off that remains so; with it on, the same tap reports type 2. A cell with id 5 matches the second entry, gets alpha 1.0 and reports type 1 in both modes. So only the combination of switch on and cell dimmed produces a new value.

When the owned list is null, the scan is skipped and every cell is dimmed, so with the switch on every tap reports type 2. That agrees with the field's description, which says null means nothing is highlighted. An empty list behaves the same way. A duplicate id just marks the cell as matched twice. I leave the scan running to the end as it does now, because the only thing it needs to gain is a local that records the match; the styling calls and their order stay as they are.

The local changes inside the loop, so the anonymous listener cannot capture it directly, and a final copy taken after the scan solves that. The switch itself is better read at tap time through owner: turning it on then affects cells that are already bound, with no refresh needed. The two values differ on purpose, since ownership describes what was drawn and the switch describes how to report it. If owner is null there is no adapter to ask, so the holder reports type 1 as before.

I give both numbers names on the adapter so that a receiver can compare against something readable, and the value 1 must not change. Before a screen turns the option on, it still has to be checked that its listener does not already use 2 for something else, since several adapters may share one listener type. The comment at the top of the file says a tap always reports type 1, which stops being the full story, so it needs to mention the option too.

A test should bind one cell with id 3 and one with id 5 against [2, 5] and pin down types 1 and 1 by default, then 2 and 1 with the option on. A second case should replace the owned list with one containing 3 and tap without rebinding: the dimmed cell must still report 2, and report 1 only after it has been bound again. A null list with the option on is worth one more check, along with the bean and position arriving unchanged in each case.

@@ -2,7 +2,8 @@
  * Shows each VipPrivilegeConfigBean as a cell with an icon and a localized name, dimmed by default
  * and brightened when its id is in the owned list. The owned ids live on the adapter:
  * VipFootAdapter sets them before replacing the configs, and each holder reads them through owner
- * when it binds. Tapping a cell reports it to the listener with type 1.
+ * when it binds. Tapping a cell reports it to the listener with type 1; when separate locked taps
+ * are switched on, a cell that is drawn dimmed reports type 2 instead.
  */
 package com.galvavia.bobo.module.base.ui.vip.level.adapter;
 
@@ -35,6 +36,18 @@
 public class VipPrivilegeAdapter extends BaseRecycleAdapter<VipPrivilegeConfigBean> {
 
     /**
+     * Listener type for a tapped cell; covers locked cells too unless separate locked taps are on.
+     */
+    public static final int TYPE_PRIVILEGE = 1;
+
+    /**
+     * Listener type for a tapped cell that is drawn dimmed, used only with separate locked taps on.
+     */
+    public static final int TYPE_LOCKED_PRIVILEGE = 2;
+
+    private boolean separateLockedTaps = false;
+
+    /**
      * Owned privilege ids, compared with VipPrivilegeConfigBean.getId(); null means no cell is
      * highlighted.
      */
@@ -47,6 +60,18 @@
 
     public VipPrivilegeAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSeparateLockedTaps() {
+        return separateLockedTaps;
+    }
+
+    /**
+     * Chooses whether taps on dimmed cells are reported as TYPE_LOCKED_PRIVILEGE. Off by default;
+     * a change applies from the next tap, without rebinding.
+     */
+    public void setSeparateLockedTaps(boolean separateLockedTaps) {
+        this.separateLockedTaps = separateLockedTaps;
     }
 
     public List<Integer> getPrivileges() {
@@ -93,6 +118,7 @@
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.white_tr_20));
             mImageView.setAlpha(0.3f);
 
+            boolean matched = false;
             List<Integer> privileges = owner != null ? owner.getPrivileges() : this.privileges;
             if (privileges != null) {
                 // Linear scan; with ids [2, 5] and a data id of 5, the second entry matches and
@@ -103,9 +129,14 @@
                     if (privileId == data.getId()) {
                         mTextView.setTextColor(ContextCompat.getColor(context, R.color.white_tr_50));
                         mImageView.setAlpha(1.0f);
+                        matched = true;
                     }
                 }
             }
+            // Fixed at bind time, so a tap is reported by the style the cell is drawn with even if
+            // the owned list has been replaced since.
+            final boolean highlighted = matched;
+
             // Arabic name when the app is in Arabic mode, English name otherwise.
             boolean ar = AppInfoManager.getAppInfo().isAr();
             String icon = data.getIcon();
@@ -121,7 +152,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemChildClick(v, data, 1, position);
+                    boolean separate = owner != null && owner.isSeparateLockedTaps();
+                    int type = separate && !highlighted ? TYPE_LOCKED_PRIVILEGE : TYPE_PRIVILEGE;
+                    if (listener != null) listener.onItemChildClick(v, data, type, position);
                 }
             });
 
